When the city suggestions do not react to what the user types, nothing tells us why. A blank query, a selected state that matches no loaded city, a query that matches nothing and an empty city list all end in the same silent outcome: the old suggestions stay on screen. We want logcat to distinguish these cases, with enough counts to follow one search from state selection to the displayed list. Routine detail should stay off by default, and the typed city text must not be logged. Suggestions themselves must behave exactly as today.

The weak spot is the early return in `publishResults`. When `filterResults` is null or its `count` is 0, the method returns and the adapter keeps whatever it was listing before. That may well be deliberate, but on screen it looks the same as a filter that never ran, and the code leaves no trace of which one happened.

Several different causes lead to that return. A result object with no values has a count of 0, and so does one whose `values` is an empty list. The empty list in turn has two origins: `sameState` had no candidates to begin with, or it had some and none of them ended up in `matches`. A fourth cause lies further back, in the constructor: if the incoming list is empty, `items` is empty for the life of the adapter, because the field is final and filled there.

The state case is the one I most want to see. `setEstado` stores whatever string it gets and notifies, without checking that any city carries that state. The profile screen passes it the text of an editable field, so partial input or a differently written state name is quite possible. A state that no city has leaves the whole search without candidates, however good the city query is.

So I report at the points where the facts are known: construction, state change, the end of candidate selection, the end of matching, and publication. A single message in `publishResults` would be smaller, but by then only the final count is left, and the number of candidates is gone. Carrying that number through the results object would alter what is handed over merely to serve logging.

Levels need some care, since filtering runs as the user types. Counts and normal progress go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so neither the strings nor the extra counting cost anything in ordinary use. Two conditions are warnings, because they point to bad input rather than normal typing: an adapter created with no cities, and a non-blank state that none of the cities belongs to. The tag is 17 characters long, below the 23-character limit that older Android versions enforce in `isLoggable`.

A blank state with no candidates is not a warning. `estado` starts as an empty string, so typing a city before choosing a state is an ordinary sequence, and it gets a debug message of its own. The non-blank warning can repeat for each search while the state stays wrong. I accept that: suppressing repeats needs remembered state shared between the filtering and the main thread, which is more machinery than a diagnostic deserves.

What the messages contain matters too. The city query is part of somebody's address, so I log only its length. The length is still useful: a trailing space shows up as one character more than expected. The state value does appear, in quotes, because a mismatch cannot be diagnosed without it, and the quotes expose stray spaces. It is coarse information, though it does come from a text field, so a reviewer should agree to that choice knowingly.

Take five cities, three with state "SP" and two with "RJ", and call `setEstado("RJ")` on a fresh adapter. Today the value is stored and observers are notified, with nothing else to see. With debug enabled the log now also says the state went from "" to "RJ" and that 2 of 5 cities are candidates. The field and the notification are the same as before.

Now call `setEstado("Rio de Janeiro")` with the same five cities and search for "Niter". Today `sameState` is empty, the published count is 0, and the five listed cities stay without explanation. Under the new lines the result is the same, but a warning says that none of the 5 cities belongs to state "Rio de Janeiro". With debug on, it is followed by a query of length 5 matching 0 of 0 candidates, and by a message that the suggestions are unchanged because no city matched, with 5 still listed.

In `publishResults` I tell the two empty outcomes apart by whether `values` is null. An empty list means a search completed and found nothing. A missing list means a blank query, or filtering that failed, since the platform's `Filter` substitutes an empty result object when `performFiltering` throws. I name both possibilities in the message rather than claim one. The listed count has to be read before `clear()`, otherwise the replacement message would always report 0.

Two details keep the diagnostics from causing trouble themselves. The count on a state change runs on the caller's thread, so it skips null entries instead of risking an exception there. The warning reads `getEstado()` once the candidates have been collected, so if the state changes during a search the message may show the newer value. I leave that as it is, because fixing the state for the whole search would touch the filtering itself.

Tests should pin the unchanged behaviour first: an empty result leaves the listed cities alone, and a non-empty one replaces them. With captured logs they should then check that an unknown non-blank state gives a warning, that a blank state gives none, that an empty city list warns at construction, and that no message ever contains the query text. One run with debug disabled should show that a normal successful search logs nothing.

@@ -6,6 +6,7 @@
 import kotlin.text.StringsKt;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 @Metadata(d1 = {"\0E\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010 \n\u0002\b\u0006\n\u0002\u0010\u000e\n\u0002\b\u0006\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0*\u0001\u0014\b\u0007\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u001d\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\f\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u00020\u0006\u00a2\u0006\u0004\b\u0007\u0010\bJ\b\u0010\u0016\u001a\u00020\u0017H\u0016J\"\u0010\u0018\u001a\u00020\u00192\u0006\u0010\u001a\u001a\u00020\u001b2\b\u0010\u001c\u001a\u0004\u0018\u00010\u00192\u0006\u0010\u001d\u001a\u00020\u001eH\u0016R\u0017\u0010\t\u001a\b\u0012\u0004\u0012\u00020\u00020\u0006\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\u000bR$\u0010\u000e\u001a\u00020\r2\u0006\u0010\f\u001a\u00020\r@FX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000f\u0010\u0010\"\u0004\b\u0011\u0010\u0012R\u0010\u0010\u0013\u001a\u00020\u0014X\u0082\u0004\u00a2\u0006\u0004\n\u0002\u0010\u0015\u00a8\u0006\u001f"}, d2 = {"Lnet/soldevel/mobile/carguero/ui/autenticacao/cadastro/precadastro/CidadeFilterAdapter;", "Landroid/widget/ArrayAdapter;", "Lbr/com/quaderio/core/domain/filtro/Local;", "context", "Landroid/content/Context;", "objects", "", "<init>", "(Landroid/content/Context;Ljava/util/List;)V", "items", "getItems", "()Ljava/util/List;", "value", "", "estado", "getEstado", "()Ljava/lang/String;", "setEstado", "(Ljava/lang/String;)V", "strippedFilter", "net/soldevel/mobile/carguero/ui/autenticacao/cadastro/precadastro/CidadeFilterAdapter$strippedFilter$1", "Lnet/soldevel/mobile/carguero/ui/autenticacao/cadastro/precadastro/CidadeFilterAdapter$strippedFilter$1;", "getFilter", "Landroid/widget/Filter;", "getView", "Landroid/view/View;", "position", "", "convertView", "parent", "Landroid/view/ViewGroup;", "app_productionRelease"}, k = 1, mv = {2, 1, 0}, xi = 48)
 public final class CityFilterAdapter extends ArrayAdapter<CityItem> {
+    private static final String TAG = "CityFilterAdapter";
+
     private final List<CityItem> items;
     private String estado;
     private final Filter strippedFilter;
@@ -34,8 +37,25 @@
     }
 
     public final void setEstado(String str) {
+        String previous = this.estado;
         this.estado = str;
+        logStateChange(previous, str);
         notifyDataSetChanged();
+    }
+
+    // The cities are only counted when debug logging is enabled for the tag.
+    private void logStateChange(String previous, String current) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int candidates = 0;
+        for (CityItem item : this.items) {
+            if (item != null && Intrinsics.areEqual(item.state, current)) {
+                candidates++;
+            }
+        }
+        Log.d(TAG, "State set from \"" + previous + "\" to \"" + current + "\": "
+                + candidates + " of " + this.items.size() + " cities are candidates");
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Filterable
@@ -58,6 +78,11 @@
         List<CityItem> immutableList = CollectionsKt.toList((Iterable) list);
         this.items = immutableList;
         this.estado = "";
+        if (immutableList.isEmpty()) {
+            Log.w(TAG, "Created with no cities, nothing can be suggested");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + immutableList.size() + " cities");
+        }
         final CityFilterAdapter cityFilterAdapter = this;
         this.strippedFilter = new Filter() {
             @Override // android.widget.Filter
@@ -77,6 +102,14 @@
                             sameState.add(candidate);
                         }
                     }
+                    if (sameState.isEmpty()) {
+                        String state = adapter.getEstado();
+                        if (!(state == null || StringsKt.isBlank(state))) {
+                            Log.w(TAG, "None of the " + allItems.size() + " cities belongs to state \"" + state + "\"");
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "No state selected, none of the " + allItems.size() + " cities is a candidate");
+                        }
+                    }
                     Iterable sameStateIterable = (List) sameState;
                     // Matched against the lowercased, accent-stripped query.
                     Collection matches = new ArrayList();
@@ -86,6 +119,11 @@
                         }
                     }
                     List filtered = (List) matches;
+                    // Only the length is logged, the query is part of the user's address.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Query of length " + charSequence.length() + " matched "
+                                + filtered.size() + " of " + sameState.size() + " candidates");
+                    }
                     Filter.FilterResults filterResults = new Filter.FilterResults();
                     filterResults.values = filtered;
                     filterResults.count = filtered.size();
@@ -96,8 +134,22 @@
 
             @Override // android.widget.Filter
             protected final void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
+                int listedCount = cityFilterAdapter.getCount();
                 if (filterResults == null || filterResults.count == 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // An empty list comes from a completed search, a missing one does not.
+                        boolean searched = filterResults != null && filterResults.values != null;
+                        String reason = searched
+                                ? "no city matched"
+                                : "blank query or failed filtering";
+                        Log.d(TAG, "Suggestions unchanged (" + reason + "), "
+                                + listedCount + " still listed");
+                    }
                     return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Replacing " + listedCount + " listed cities with "
+                            + filterResults.count);
                 }
                 cityFilterAdapter.clear();
                 Object values = filterResults.values;
